The two-column list hands any recycled view back to the adapter as the convert view, whatever kind of item it was made for. Adapters that declare more than one view type expect a convert view of the same type as the position being bound. With mixed items, a header layout can be passed in for a photo cell, which leads to class-cast crashes in view holders or wrongly inflated rows. Recycled views should only be offered to positions of the type they were made for, and items the adapter marks as not recyclable should never be reused.

Today every view that `layoutChildren` stops using lands in one flat `mScrap` list. That covers views of items that scrolled out of sight, children dropped when `mDataChanged` is set, and views that were measured and then turned out to lie wholly above the view. Whenever a position needs a view, `layoutChildren` takes the last entry of that list and passes it to `mAdapter.getView` as the convert view. It never asks the adapter which view type that position uses. For an adapter with a single view type this works. For one that overrides `getViewTypeCount` and `getItemViewType`, the contract is broken, because such adapters assume the convert view was produced for the same type. They usually cast the view's holder tag or look up child views by id without checking, and they fail when handed a view of the other kind.

Here is a concrete case. Say position 0 is type 0, a single image, and position 1 is type 1, a caption row. After the first layout both are children. The user scrolls until position 0 ends wholly above `mScrollOffset`. It is still in `active`, so it is measured, its bottom is at or above the offset, and it goes into `mScrap`. A few positions further down, a type-1 item comes into view and `getView` receives the image view as its convert view. Under the new lines the image view is filed under type 0. The type-1 position asks only for type-1 scrap, finds none, gets null, and the adapter inflates a proper caption row.

The data-change path has the same flaw. When `mDataChanged` is true, every child is scrapped without regard to what it is. After the change, a position may carry an item of a different type, so asking the adapter for the type of `mFirstPosition + i` at that moment would give the type of the new data, not of the view being recycled. The type of each child therefore has to be remembered at the time it is bound.

I will key the scrap by view type. `mScrap` becomes a `SparseArray` of lists, one per type. The file already uses `SparseArray` and `SparseIntArray`, and view types are small integers, so this fits its style. Two small private helpers handle the bookkeeping. One files a view under its type. The other takes the last recycled view of a type, or returns null when that type has none. Keeping the logic in helpers means the three places that scrap a view and the one place that reuses a view all follow the same rule.

To know a child's type when it is later scrapped, I keep a `SparseIntArray` of child index to type, named `mChildTypes`. Children are added in order after `removeAllViewsInLayout`, so the index of a new child is `getChildCount() - 1` right after `addViewInLayout`. At the start of the next layout I read each child's type with a default of -1, then clear the record before the new children are added. Active children that go unused by the end of the pass are scrapped with the type noted for their position in a local `SparseIntArray`. That is safe because `active` is only filled when the data has not changed.

I considered using the view's tag to hold its type. Adapters commonly own the plain tag for their view holders, and the keyed tag needs a resource id this class does not have. I also considered calling `getItemViewType` again at scrap time. That is correct for views leaving the screen with unchanged data, but wrong after a data change, which is exactly when every child is scrapped. A record per child covers both cases uniformly.

The type of a position is read from `mAdapter.getItemViewType(position)` only after the early skip for items wholly above the view with a known height. Skipped items need no view, so they also need no type lookup. For items that do get a view, the same `type` value is used to choose the convert view, to scrap the view if it turns out to sit above the view, and to record the type of the child once it is added.

A negative type has to be handled. The adapter contract uses `IGNORE_ITEM_VIEW_TYPE`, which is -1, for items whose views must not be recycled. The scrap helper drops such views instead of keeping them, and the take helper returns null for a negative type. The same -1 also serves as the default when a child's type was never recorded, so an unknown view is discarded rather than offered to the wrong kind of item. Losing one recycling opportunity there is harmless; handing over a wrong view is not.

`resetList` must clear the new child-type record along with the scrap, so that a new adapter never sees types recorded for another adapter's views. `mScrap.clear()` works the same on a `SparseArray`. The recursive call at the end of `layoutChildren`, used when the list is scrolled past the end of its content, keeps working unchanged. It reads the child types recorded by the pass that just finished, and since the data is unchanged those children are reused as active views.

For callers nothing changes in how the view is found or configured. Adapters with one view type behave as before, except that views the adapter marks as ignored are no longer recycled. This relies on `mAdapter` being an ordinary Android adapter, which is probably a `ListAdapter`, so `getItemViewType` is available on it.

A test should use an adapter with two view types whose `getView` asserts that the convert view, when present, matches the position's type. It should scroll through enough items that views of both types leave the screen and come back, and it should call `notifyDataSetChanged` after swapping the types of the items in sight. A second check should give an item `IGNORE_ITEM_VIEW_TYPE` and confirm that its view is never passed as a convert view.

@@ -20,7 +20,10 @@
 	private static final int COLUMNS = 2;
 	/** The measured height of each position laid out so far. */
 	private final SparseIntArray mHeights = new SparseIntArray();
-	private final List<View> mScrap = new ArrayList<View>();
+	/** Views no longer in sight, kept for reuse by items of the same view type. */
+	private final SparseArray<List<View>> mScrap = new SparseArray<List<View>>();
+	/** The view type of each child, by its index, as of the last layout. */
+	private final SparseIntArray mChildTypes = new SparseIntArray();
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,7 @@
 		removeAllViewsInLayout();
 		mHeights.clear();
 		mScrap.clear();
+		mChildTypes.clear();
 		mFirstPosition = 0;
 		mScrollOffset = 0;
 	}
@@ -39,14 +43,19 @@
 	protected void layoutChildren() {
 		// Items still in sight keep their bound views unless the data changed.
 		SparseArray<View> active = new SparseArray<View>();
+		SparseIntArray activeTypes = new SparseIntArray();
 		for (int i = 0; i < getChildCount(); i++) {
+			// The type recorded when the child was bound, since the data may have changed since.
+			int type = mChildTypes.get(i, -1);
 			if (mDataChanged) {
-				mScrap.add(getChildAt(i));
+				addScrap(getChildAt(i), type);
 			} else {
 				active.put(mFirstPosition + i, getChildAt(i));
+				activeTypes.put(mFirstPosition + i, type);
 			}
 		}
 		mDataChanged = false;
+		mChildTypes.clear();
 		removeAllViewsInLayout();
 		int columnWidth = getWidth() / COLUMNS, viewBottom = mScrollOffset + getHeight(), count = getCount();
 		int[] bottoms = new int[COLUMNS];
@@ -64,8 +73,9 @@
 				bottoms[column] = top + height;
 				continue;
 			}
+			int type = mAdapter.getItemViewType(position);
 			if (child == null) {
-				child = mAdapter.getView(position, mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1), this);
+				child = mAdapter.getView(position, takeScrap(type), this);
 			} else {
 				active.remove(position);
 			}
@@ -75,17 +85,18 @@
 			mHeights.put(position, height);
 			bottoms[column] = top + height;
 			if (first < 0 && top + height <= mScrollOffset) {
-				mScrap.add(child);
+				addScrap(child, type);
 				continue;
 			}
 			if (first < 0) {
 				first = position;
 			}
 			addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
+			mChildTypes.put(getChildCount() - 1, type);
 			child.layout(column * columnWidth, top - mScrollOffset, (column + 1) * columnWidth, top + height - mScrollOffset);
 		}
 		for (int i = 0; i < active.size(); i++) {
-			mScrap.add(active.valueAt(i));
+			addScrap(active.valueAt(i), activeTypes.get(active.keyAt(i), -1));
 		}
 		mFirstPosition = first < 0 ? position : first;
 		// Scrolled past the end of the content: move back so that its foot meets the view's.
@@ -95,4 +106,24 @@
 			layoutChildren();
 		}
 	}
+
+	/** Keeps a view that is no longer in sight for reuse by items of the same view type. */
+	private void addScrap(View view, int type) {
+		if (type < 0) {
+			// The adapter asks for views of this type not to be recycled, or the type is unknown.
+			return;
+		}
+		List<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrap.put(type, scrap);
+		}
+		scrap.add(view);
+	}
+
+	/** Returns a recycled view of the given view type, or null if there is none. */
+	private View takeScrap(int type) {
+		List<View> scrap = type < 0 ? null : mScrap.get(type);
+		return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+	}
 }
